The total experience a room reports for its level can come out lower than the experience the room already has. This happens when the amount still needed is negative, or when the two amounts together are too large for an int, in which case the total turns negative. Level progress measured against such a total is nonsense. The total should never fall below current experience, and ordinary rooms should keep today's figures.

getAllGradle returns exp + expToNextGrade as a plain int sum. That is right while expToNextGrade is a positive remainder and the sum fits. Nothing enforces either condition: both are public int fields that hold whatever was put in them. The result is meant as the full amount for the level, so a reader expects current experience to be at most that total. Two kinds of input break this: a negative remainder pulls the total under exp, and a very large pair wraps around.

With exp 300 and expToNextGrade -50 the present sum is 250, so a room holding 300 is measured against 250 and appears to be past its own level. With exp 2000000000 and expToNextGrade 500000000 the true sum is 2500000000, which as an int becomes -1794967296. Under the new lines the first case gives 300 and the second gives 2147483647. The ordinary case, 300 and 200, gives 500 before and after. A negative remainder probably means that the room has passed the threshold, or that no further level exists; in both readings nothing more is needed, so exp itself is the sensible total.

I make the correction where the total is derived and leave the fields alone. Clamping expToNextGrade itself would need a setter that nobody is obliged to use, since the field is public and can be assigned directly, and it would hide the value that actually arrived. Widening the return type to long would avoid the wraparound, but it would break any caller that stores the result in an int, and it would do nothing for the negative remainder. So the method keeps its name and int type, does the addition in long, and caps the result at Integer.MAX_VALUE. Because the field may still be negative, I say so beside its declaration, so that anyone reading it directly does not take it for a clean remainder.

A remainder of 0 takes the early return and yields exp, which is what the sum gives today. That early return also means the long addition only ever runs with a positive remainder, so only the upper bound needs checking. A negative exp with a positive remainder still sums as before: -5 and 10 give 5. I see no reason to reinterpret that, as the total is still not below exp. At the cap the total is smaller than the real sum but still at least exp, which is the property that matters for measuring progress.

A test should pin the pairs 300 and 200, 300 and 0, 300 and -50, and the large pair above, plus the boundary where the sum is exactly Integer.MAX_VALUE, which must come back unaltered. Whoever draws level progress probably divides by this total, and a room with both values at 0 still gives 0, as now. Whether that division is protected still has to be checked on the caller's side; inventing a non-zero total here would misstate the room's data.

@@ -60,6 +60,10 @@
     public int roomMode; // 1普通房 2锁麦房 3自由房
     public int exp; // 经验
     public int grade; // 等级
+    /**
+     * Kept exactly as received, so it can be 0 or negative when nothing more is needed. Use
+     * getAllGradle for the level's total instead of adding this to exp directly.
+     */
     public int expToNextGrade; // 升到下一级还需经验
     public boolean curUserInRoomFlag; // 当前用户是否在房间 false表示不在，true反之
     public String curUserNickName; // 当前用于昵称
@@ -128,9 +132,20 @@
     /**
      * Adds current experience and the amount still needed to give the total for the level: exp 300
      * with expToNextGrade 200 gives 500.
+     *
+     * The total is never below exp. When expToNextGrade is 0 or negative nothing more is needed and
+     * the total is exp itself: exp 300 with expToNextGrade -50 gives 300. A sum that does not fit
+     * in an int gives Integer.MAX_VALUE instead of wrapping around to a negative number.
      */
     public int getAllGradle() {
-        return exp + expToNextGrade;
+        if (expToNextGrade <= 0) {
+            return exp;
+        }
+        long total = (long) exp + expToNextGrade;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     @Override
